The edit screen does not really check what the user types for the field being edited. From the confirm button, the text passes if it looks like a phone number, an ID card or a name, whatever the type, so a phone number can be posted as an ID card. The keyboard's done action skips checking entirely for ID card and mobile. The field also has no length cap. Each type should accept only its own format through both paths, and the ID card and mobile fields should stop at their fixed lengths. An empty field should show the same "incomplete" message through either path.

The activity edits one of three user attributes, chosen by `type`, and there are two ways to submit. The confirm image goes through `onClick`, and the keyboard's done action goes through the `OnEditorActionListener` that `initView` installs. Both paths end in `sendToService`, but they apply different checks before they get there.

The confirm path ORs three checks together: `regularExpression_Phone`, `regularExpression_Card` and `regularExpression_Chinese_english`, plus `type==0`. Any text that satisfies any one of them is sent, so the check does not depend on the type. The done path hides the keyboard and calls `sendToService()` with no check at all. Inside `sendToService`, only the name branch re-checks its input. The ID card branch posts the text as `sfz` and the mobile branch posts it as `mobile`, whatever it contains.

Take type 1 with the input "13800138000". On the confirm path, `regularExpression_Phone` is probably true for an 11-digit mobile number, so the OR succeeds and the number is posted to the ID card endpoint. Through the done action, even "abc" reaches the same post. The per-type toast text in `text` ("请输入合法的身份证" for type 1) is never shown in either case. Type 2 has the same problem in reverse: an 18-digit ID card number passes the confirm check and is posted as a mobile number.

There is also a field that nothing reads. `onCreate` sets `len` to 18 for the ID card and 11 for the mobile, but no code uses it, and the field takes text of any length. The values clearly describe a fixed length for those two types, so the smallest useful feature is to enforce them as input caps.

My plan is to replace the OR with one type-specific check and route both submission paths through it. The check goes in a small `isValidInput` switch: the name check for type 0, the card check for type 1, the phone check for type 2. I keep the old three-way OR as the default branch, so any other type is judged exactly as it is today. A `submitInput` method reads the text. If the text is empty, it calls `sendToService` directly so that the existing "信息填写不完全" toast is shown. If the text passes `isValidInput`, it calls `sendToService`. Otherwise it shows `text`. The confirm case in `onClick` still hides the keyboard first, then calls `submitInput`. The editor action calls `submitInput` where it called `sendToService` before.

The code suggests another option: copy the name branch's approach into the card and mobile branches inside `sendToService`, re-checking in each branch. I prefer a single check ahead of `sendToService` for two reasons. It reuses `text`, which `onCreate` already prepares per type and which is the message the user should see. It also keeps `sendToService` focused on building the request. I do leave the name re-check in place rather than delete it, because it does no harm and keeps that branch safe on its own. Its comment says the done action reaches `sendToService` without `onClick`'s checks, which will no longer be true, so I reword it to describe why the re-check is kept.

For the length cap, I add an `InputFilter.LengthFilter(len)` in `initView` whenever `len` is greater than zero. The layout may already set filters, for example through a `maxLength` attribute, and I do not want to drop them. So I append to `getFilters()` with `System.arraycopy` instead of replacing the array. If a layout already caps at the same length, two identical length filters are harmless. The filter has to be applied after `findViewById` has found the field and after `onCreate` has set `len`. Because `initView` runs after the switch in `onCreate`, both conditions hold when I call it from there. Type 0 leaves `len` at zero, so names stay unlimited. So does any type the switch does not handle.

Here is a cap example. For type 2, pasting "138001380001" (twelve digits) leaves "13800138000" in the field. Today the whole twelve-digit string stays, and it probably fails `regularExpression_Phone` on the confirm path. It probably also fails the card and name checks, so the user sees "请输入正确的手机号". Through the done action, the same twelve digits go straight to the mobile endpoint. Under the new lines the field holds eleven digits and is checked as a phone number on either path.

Now the name type. Under the present lines, an invalid name on the confirm path gets through `onClick` because of `type==0` and is then rejected inside `sendToService` with "请输入合法的姓名". Under the new lines it is rejected earlier, in `submitInput`, with `text`. For type 0, `onCreate` sets `text` to exactly "请输入合法的姓名", so the user sees the same message. A valid name still reaches the same post. Nothing changes for names except where the rejection happens.

The empty field is the one message a user could notice changing. Today, an empty field submitted with the confirm button for type 1 or 2 goes into the OR. The regex helpers probably reject an empty string, so it shows the type's `text`. An empty field submitted through the done action shows "信息填写不完全". I make both paths show "信息填写不完全", since that message describes the situation better than "enter a valid ID card". Checking for emptiness first also means the regex helpers are never given an empty string. That removes any doubt about how they handle one, which I still have to confirm in `RegularExpressionUtils`.

Whitespace-only input still counts as filled, because nothing here trims it, matching how `sendToService` reads the field. Whitespace-only text will probably fail all three type-specific checks and get the type's toast instead of being posted. That seems right for card and mobile. For names, `sendToService` already rejected it, so nothing changes there.

Other code that must stay correct. The comment on `text` says it is shown by `onClick` when the input fails every check. That will be false after the change, so I rewrite it to say it is shown by either path when the input fails the check for its type. `len` gets a short comment because it will finally have a purpose. The back button, the delete button and `onBackPressed` are untouched. Request parameters, endpoints and the mobile reply handling stay exactly as they are, so nothing the server depends on changes.

The profile test opens this activity with a type and a value, so it is the natural place to pin this behaviour down. Type 1 with an 11-digit phone number must not post and must show the card toast. Type 2 must cap the field at 11 characters after a longer value is set. The done action with invalid card text must show the same toast as the confirm button. An empty field must give "信息填写不完全" through both the button and the done action. Type 0 with a valid name should still post and close through `back()`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,13 +50,17 @@
 	 * Chooses layout, error message and request in every later step; 0 when the extra is missing.
 	 */
 	private int type;
+	/**
+	 * Fixed input length for the type (18 for the ID card, 11 for the mobile); 0 means unlimited.
+	 */
 	private int len;
 	/**
 	 * Last text read by sendToService.
 	 */
 	private String name;
 	/**
-	 * Toast text shown by onClick when the input fails every check; set per type in onCreate.
+	 * Toast text shown by the confirm button or the done action when the input fails the check
+	 * for its type; set per type in onCreate.
 	 */
 	private String text;
 	private TextView tv_modification_user_info;
@@ -98,6 +103,7 @@
 		
 
 		iv_modification_user_name_config = (ImageView) findViewById(R.id.iv_modification_user_name_config);
+		applyLengthLimit();
 		et_modification_user_name.setOnEditorActionListener(new OnEditorActionListener() {
 			
 			@Override
@@ -108,7 +114,8 @@
 		                    .getSystemService(Context.INPUT_METHOD_SERVICE);
 		            if (imm.isActive())
 		                imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-		            sendToService();
+		            // Same type-specific check as the confirm button.
+		            submitInput();
 		            return true;
 		        }
 		        return false;
@@ -146,23 +153,62 @@
 			break;
 		case R.id.iv_modification_user_name_config:
 			MyApplication.manager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			String userString = et_modification_user_name.getText().toString();
-			// The text passes if it matches any of the phone, card or name checks, whatever the
-			// type, and type 0 passes unconditionally because sendToService checks names itself.
-			if (RegularExpressionUtils.regularExpression_Phone(userString)
-					||RegularExpressionUtils.regularExpression_Card(userString)
-					||RegularExpressionUtils.regularExpression_Chinese_english(userString)
-					||type==0) {
-				sendToService();
-			}else{
-				Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-			} 
+			// Same type-specific check as the keyboard's done action.
+			submitInput();
 			break;
 		case R.id.ib_modification_user_name_delet:
 			// Clears the field; the following default case only breaks.
 			et_modification_user_name.setText(null);
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Caps the field at len characters for the types with a fixed length, keeping any filters the
+	 * layout already set. Types without a length leave the field unlimited.
+	 */
+	private void applyLengthLimit() {
+		if (len > 0) {
+			InputFilter[] current = et_modification_user_name.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(len);
+			et_modification_user_name.setFilters(filters);
+		}
+	}
+
+	/**
+	 * Checks the text against the format of the attribute being edited: a name for type 0, an ID
+	 * card for type 1, a mobile number for type 2. Any other type accepts whatever matches one of
+	 * the three checks.
+	 */
+	private boolean isValidInput(String input) {
+		switch (type) {
+		case 0:
+			return RegularExpressionUtils.regularExpression_Chinese_english(input);
+		case 1:
+			return RegularExpressionUtils.regularExpression_Card(input);
+		case 2:
+			return RegularExpressionUtils.regularExpression_Phone(input);
+		default:
+			return RegularExpressionUtils.regularExpression_Phone(input)
+					||RegularExpressionUtils.regularExpression_Card(input)
+					||RegularExpressionUtils.regularExpression_Chinese_english(input);
+		}
+	}
+
+	/**
+	 * Shared by the confirm button and the done action. An empty field goes on to sendToService,
+	 * which shows the incomplete-info toast; otherwise the text is sent only when it passes the
+	 * check for its type, and the type's toast is shown when it does not.
+	 */
+	private void submitInput() {
+		String userString = et_modification_user_name.getText().toString();
+		if (TextUtils.isEmpty(userString) || isValidInput(userString)) {
+			sendToService();
+		}else{
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -178,8 +224,8 @@
 			// nothing.
 			switch (type) {
 			case 0:
-				// Re-checked here because the done action reaches sendToService without onClick's
-				// checks.
+				// Re-checked here as well, so this branch never posts a name that fails the check
+				// even if sendToService is reached without going through submitInput.
 				if (RegularExpressionUtils.regularExpression_Chinese_english(name)) {
 					ajaxParams.put("name", name);
 					MyApplication.fh.post("http://203.0.113.1//Home/api/edit_name", ajaxParams, new AjaxCallBack<String>() {
